In the half-and-half edit list, the left and right markers can stop matching the pizzas actually picked. Scrolling a picked pizza away and back loses its marker, and tapping it then adds it as the second half too. Clearing the left half leaves the other pizza marked right, so the next pick is also marked right and later taps remove the wrong one. Markers should always agree with the picks, survive scrolling, and show a lone remaining pizza as left. A third pizza should still replace both, handing over the image its row shows when tapped.

The adapter keeps the selection in three places at once: the `selectedPizzas` list, the `pizzaSelectedCount` integer, and the visibility of the two marker layouts in each row. The click handler decides what to do by reading the marker visibility of the tapped row together with the count, and only then updates the list. That works as long as the three agree, and nothing in the bind code makes them agree.

The first way they part is an ordinary bind. Unless the position equals `selectedPos`, `onBindViewHolder` sets both marker layouts to `GONE`, without looking at `selectedPizzas` at all. Since rows are marked as not recyclable, a row that leaves the screen and comes back is bound afresh, so a picked pizza returns looking unpicked while the list and the count still hold it.

Take a single pick A, so the list is [A] and the count is 1. I scroll A away and back, and its markers are now both hidden. I tap it to clear it. The first branch needs a count of 0, the second needs a visible left marker, and the third needs a hidden right marker with a count of 1, which matches. The list becomes [A, A] and A is shown as the right half. What the user means is an empty selection.

With two picks the result is different but just as wrong. If the list is [A, B] and A has been scrolled out and back, a tap on A falls through to the last branch, because no marker is visible and the count is 2. That path treats A as a third pizza and leaves [A], so it is B that disappears. Reading the list instead finds A at index 0, removes it, and leaves [B].

The second way they part needs no scrolling. With [A, B], tapping A removes index 0 and leaves [B], yet B keeps its right marker. Tapping C then matches the branch for a hidden right marker and a count of 1, giving [B, C] with both rows marked right. Tapping B next lands in the right-marker branch with a count of 2, which removes index 1. That is C. The listener receives [B] while B's marker goes out and C's stays lit.

The list already has a clear meaning: index 0 is left and index 1 is right. So I make it the only record and derive everything else from it. The count is simply the size of the list, and a row's marker follows from the index of its item. With that, `pizzaSelectedCount` and `selectedPos` have no job left, and there is nothing that has to be kept in step by hand.

This settles what happens to a right pick once the left one is cleared: it becomes the left pick and its marker moves. The alternative is to remember that the left half is empty and let the next pizza fill it. That would mean a gap in the list or a different order in what the listener receives, and `EditHalfPizzaActivity` passes itself as that listener, so it probably reads the list by index. Moving the marker keeps the lists handed over exactly as they are for the clear itself.

The handler then has two cases. If `indexOf` finds the item, it is removed at that index and the listener gets the list with a null image. If not, the item is added and the listener gets the list with the row's image, after emptying the list first when it already holds two. For [A, B] and a tap on C that yields [C], the same outcome as the present `set` and `remove` pair during the rebind.

Handling the third pizza in the click itself also moves the callback out of binding. Today that call is made from `onBindViewHolder`, after a Glide load for the same row has been started, so the drawable passed is whatever the image view holds at that instant, which may well not be the finished picture. In the click handler the row is already on screen, and the listener gets the image the user is tapping, as it does for the first two picks.

A tap can now change the marker of a row other than the tapped one, so more than one row has to be redrawn. Calling `notifyDataSetChanged` for every tap would bind every row on screen from scratch and start its image again. I send a range change with a payload instead, and an override of the payload form of `onBindViewHolder` redraws only the markers when it sees that payload. Any other bind goes to the superclass and so on to the full bind, which draws the markers too.

I considered letting rows be recycled now that the click no longer reads their views, and decided against it. The listener is given the drawable straight from the row, and the activity probably keeps showing it. If the row were reused for another pizza, Glide could release or reuse the bitmap behind that drawable. So `setIsRecyclable(false)` stays, but the reason written beside it has to change, because the old one speaks of marker visibility being read in the click handler.

Redrawing arrives with the next layout pass and not within the click, so a quick second tap could come before the markers move. That is harmless, because the handler looks only at the list, which is already up to date. I keep the listener call ahead of the redraw request, as the marker changes mostly come after the call today.

Matching relies on `indexOf`, so on whatever equality `Result` has. If it does not define its own, which still has to be checked, the match is by object, which suits a list whose items are the very objects being picked. If it compares by value, two identical entries would count as the same pizza. Should the activity ever fill the list with new objects, old picks might not be matched to any row, and then no marker is drawn for them, as already happens on a plain bind.

A test should drive the adapter in a real list with a listener that copies each list it receives. It should pick A, scroll it out and back, check that the left marker is visible, and tap it expecting an empty list and a null image. It should also go through A, B, A, C and expect [B, C] with B marked left and C marked right, then tap B and expect [C] with C marked left. Finally, a third tap from [A, B] on C should call the listener once with [C] and the drawable from C's row.

@@ -1,10 +1,10 @@
 /*
  * Lists pizzas for editing a half-and-half choice and keeps up to two picks in selectedPizzas,
- * left first and right second. Selection lives only in the row views and pizzaSelectedCount, not
- * in the Result objects. A click toggles the row's left or right marker and updates the list and
- * the count. It then hands the list to the EditHalfClickListener with the row image, or with null
- * when a pick was removed. Clicking a third pizza while two are picked goes through a full rebind
- * that makes it the single left pick.
+ * left first and right second. That list is the only record of the selection, and every bind draws
+ * the row markers from it. A click adds or removes the pizza and hands the list to the
+ * EditHalfClickListener with the row image, or with null when a pick was removed. When the left
+ * pick is removed, a remaining right pick becomes the left one. Clicking a third pizza while two
+ * are picked makes it the single left pick.
  */
 package com.cymerix.store.adapter;
 
@@ -31,20 +31,18 @@
 import java.util.List;
 
 public class EditHalfPizzaAdapter extends RecyclerView.Adapter<EditHalfPizzaAdapter.ViewHolder> {
+    /**
+     * Payload for rebinds that only redraw the left and right markers.
+     */
+    private static final Object MARKER_CHANGED = new Object();
     private final Context context;
     private final List<Result> mPizzaList;
     /**
-     * Ordered picks: index 0 is the left half and index 1 the right half; the size always matches
-     * pizzaSelectedCount.
+     * Ordered picks, two at most: index 0 is the left half and index 1 the right half. The row
+     * markers are drawn from this list.
      */
     private final ArrayList<Result> selectedPizzas;
     private EditHalfClickListener editHalfClickListener;
-    private int pizzaSelectedCount = 0;
-    /**
-     * Position waiting to become the new sole left pick on the next bind, or -1 when there is
-     * none.
-     */
-    private int selectedPos = -1;
 
     public EditHalfPizzaAdapter(Context mContext, List<Result> pizzaList, EditHalfClickListener editHalfClickListener) {
         this.context = mContext;
@@ -61,9 +59,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed pick redraws only the markers, so the row keeps the image it already shows.
+        if (payloads.contains(MARKER_CHANGED)) {
+            showMarkers(holder, mPizzaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Rows are not recycled, so the marker visibility read in the click handler belongs to
-        // this item.
+        // Rows are not recycled, so an image handed to the listener is not released or reused for
+        // another item while the listener may still show it.
         holder.setIsRecyclable(false);
         final Result itemResult = mPizzaList.get(position);
         Glide.with(context).load(itemResult.getFeaturedImage())
@@ -73,70 +81,36 @@
             holder.mTextCustomPizzaPrice.setText(PrefHelper.getInstance(context).getCurrency() + " " + getHalfPrice(itemResult));
         }
         holder.mTextPizzaName.setText(itemResult.getName());
-       // Replaces both picks with this item: for picks [A, B] and a click on C, set gives [C, B]
-       // and remove leaves [C]; clearing selectedPos makes later binds skip this step.
-       if(selectedPos==position){
-           pizzaSelectedCount = 1;
-           selectedPizzas.set(0,itemResult);
-           selectedPizzas.remove(1);
-           selectedPos = -1;
-           editHalfClickListener.showHalfPizza(selectedPizzas, holder.mImagePizzaDisplay.getDrawable());
-           holder.mLayoutLeftSelect.setVisibility(View.VISIBLE);
-       }else {
-           holder.mLayoutLeftSelect.setVisibility(View.GONE);
-           holder.mLayoutRightSelect.setVisibility(View.GONE);
-       }
+        showMarkers(holder, itemResult);
         holder.itemView.setOnClickListener(v -> {
-            // Order matters: with no pick the row becomes left, a shown left marker is cleared,
-            // with one pick the row becomes right, and a shown right marker is cleared.
-            if (holder.mLayoutLeftSelect.getVisibility()==View.GONE && pizzaSelectedCount==0) {
-                pizzaSelectedCount =1;
+            int pickIndex = selectedPizzas.indexOf(itemResult);
+            if (pickIndex >= 0) {
+                // Clearing left removes index 0, so with two picks the right pick shifts down to
+                // index 0 and its marker moves to the left.
+                selectedPizzas.remove(pickIndex);
+                editHalfClickListener.showHalfPizza(selectedPizzas, null);
+            } else {
+                // With both halves taken, a third pizza starts over as the single left pick.
+                if (selectedPizzas.size() == 2) {
+                    selectedPizzas.clear();
+                }
                 selectedPizzas.add(itemResult);
                 editHalfClickListener.showHalfPizza(selectedPizzas, holder.mImagePizzaDisplay.getDrawable());
-                holder.mLayoutLeftSelect.setVisibility(View.VISIBLE);
-            } else
-            if (holder.mLayoutLeftSelect.getVisibility()==View.VISIBLE) {
-                if (pizzaSelectedCount==1) {
-                    pizzaSelectedCount = 0;
-                    // Clearing left removes index 0, so with two picks the right pick shifts down
-                    // to index 0.
-                    selectedPizzas.remove(0);
-                } else if (pizzaSelectedCount==2) {
-                    selectedPizzas.remove(0);
-                    pizzaSelectedCount = 1;
-                }
-                holder.mLayoutLeftSelect.setVisibility(View.GONE);
-                editHalfClickListener.showHalfPizza(selectedPizzas, null);
-            } else if (holder.mLayoutRightSelect.getVisibility()==View.GONE && pizzaSelectedCount==1) {
-                pizzaSelectedCount =2 ;
-                selectedPizzas.add(itemResult);
-                editHalfClickListener.showHalfPizza(selectedPizzas, holder.mImagePizzaDisplay.getDrawable());
-                holder.mLayoutRightSelect.setVisibility(View.VISIBLE);
-
-            } else if (holder.mLayoutRightSelect.getVisibility()==View.VISIBLE) {
-                // A shown right marker with a count of 1 means the left pick was already cleared,
-                // so the right pick now sits at index 0.
-                if (pizzaSelectedCount==1) {
-                    pizzaSelectedCount=0;
-                    selectedPizzas.remove(0);
-                } else if (pizzaSelectedCount==2) {
-                    pizzaSelectedCount=1;
-                    selectedPizzas.remove(1);
-                }
-                editHalfClickListener.showHalfPizza(selectedPizzas,null);
-                holder.mLayoutRightSelect.setVisibility(View.GONE);
-            }else{
-                // Reached only when two picks exist, since every other combination matches an
-                // earlier branch, so the rebind can rely on both list entries.
-                selectedPos = holder.getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
             }
+            // One click can change the markers of other rows as well.
+            notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
         });
     }
 
     @Override
     public int getItemCount() {
         return mPizzaList.size();
+    }
+
+    private void showMarkers(ViewHolder holder, Result item) {
+        int pickIndex = selectedPizzas.indexOf(item);
+        holder.mLayoutLeftSelect.setVisibility(pickIndex == 0 ? View.VISIBLE : View.GONE);
+        holder.mLayoutRightSelect.setVisibility(pickIndex == 1 ? View.VISIBLE : View.GONE);
     }
 
     String getHalfPrice(Result item) {
